When a leave is rectified, the program can only ask whether the stored record and the received one are equal as a whole. It cannot tell whether the difference lies in the worker identification block, the leave information block, or both. Retification logic and validation treat these blocks differently, so they need a per-block answer. The edit VO should be able to say which of its two blocks differ from another record, still ignoring the "current record" marker. The existing equality and hash behaviour must stay exactly as it is.

Today `AfastamentoVO` holds two blocks, `ideVinculo` and `infoAfastamento`, plus the `registroAtual` marker. `equals` checks that the other object has the same class. It then compares both blocks with `Objects.equals` and leaves `registroAtual` out. That is the only comparison the class offers. As I understand the program, the retification flow builds a VO from the stored `AfastamentoModel` and calls `!afastamentoVo.equals(voRecebido)` to decide whether anything changed. The answer is a single boolean, so once it is true the caller has no way to know which block caused it.

This matters because the two blocks mean different things. The identification block carries the worker's key data, such as CPF and matricula. The information block carries the start and end of the leave and its reason. The retification code already handles them separately: it checks key fields on `getIdeVinculo()` and then calls `retificarInfoAfastamento` with `getInfoAfastamento()`. Knowing which block changed lets that code act on just that block. Without it, each caller would have to reach into both getters and repeat the null-safe comparison itself.

I want the VO to report the set of changed blocks. I'll add a small public nested enum, `SecaoAfastamento`, with `IDE_VINCULO` and `INFO_AFASTAMENTO`. A method `secoesAlteradas(AfastamentoVO anterior)` returns the blocks whose contents differ. An enum set fits better than two separate booleans. The caller gets one value it can test, iterate or log, and a new block later would need a new constant and a matching check in `secoesAlteradas`. Two thin helpers sit on top of it: `houveAlteracao(anterior)` for the "anything changed" question and `houveAlteracaoEm(secao, anterior)` for a single block.

I considered putting this logic in the retification class, since that is where the need shows up. But the VO is the only place that defines which blocks make up a leave and how they are compared. Keeping the comparison here means there is one definition of "same content". For that reason I'll also rewrite the last line of `equals` to return `secoesAlteradas(other).isEmpty()`. The class check and the null and identity shortcuts stay ahead of it. Once `obj` is known to be a non-null `AfastamentoVO`, the result is the same as comparing both blocks directly, so `equals` keeps its behaviour. `hashCode` stays as `Objects.hash(ideVinculo, infoAfastamento)`, so the two methods still agree.

The new methods follow the same rule as `equals` and ignore `registroAtual`. The model constructor sets it to true and the DTO constructor leaves it null. If the marker counted, a freshly loaded record and a received one would always show a difference even when neither block changed. I'll extend the comment above `hashCode` to say the per-block comparison ignores the marker too. I'll also add a sentence to the class header describing the new capability, so the header still describes the whole class.

There is one deliberate difference from `equals`: `secoesAlteradas` does not check the runtime class. It compares blocks, not objects, and a caller asking which blocks differ wants an answer about content. `houveAlteracao` can therefore be true or false independently of any subclassing, while `equals` stays strict. For a null `anterior`, I return every section. With no previous record, every block counts as new, and that is safer than an empty set, which would read as "nothing changed".

Consider the edge cases. Two VOs made with the no-argument constructor have both blocks null. `Objects.equals(null, null)` is true, so the set is empty, and `equals` still returns true as before. If one side was built from a null DTO, its blocks stay null. Against a VO built from a model, both blocks then show as changed. `houveAlteracaoEm` returns false for a null section instead of throwing. Each call returns a fresh `EnumSet`, so a caller that changes the result cannot affect later calls.

An example: the stored model yields a VO with identification block A and information block B. The received VO has the same A but a different end date in B'. Today `equals` returns false and the caller only learns that something differs. With the new method, `secoesAlteradas` returns a set with only `INFO_AFASTAMENTO`. `houveAlteracaoEm(IDE_VINCULO, ...)` gives false and `houveAlteracao` gives true, and `equals` is still false. If the received VO differs only in `registroAtual`, the set is empty and `equals` returns true, exactly as now.

The only imports needed are `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.Objects`. Nothing outside the file has to change. The existing constructors, getters and setters keep their signatures, and `equals` and `hashCode` keep their results, so all current callers work as they do today. The retification flow can move to the per-block methods later, but that is not part of this work.

A test should check several cases. Identical blocks give an empty set and `equals` is true. A difference in only one block gives exactly that section. A null argument gives every section. Records that differ only in `registroAtual` give an empty set. A pair of VOs should also be run through both `equals` and `houveAlteracao` to confirm they agree whenever the classes match.

@@ -3,13 +3,17 @@
  * AfastamentoInfoAfastamentoVO, both built from the same source. The model constructor hands the
  * whole AfastamentoModel to both children and marks the record as current. The DTO constructor
  * gives each child its own part of IntegracaoAfastamentoDTO and leaves registroAtual null.
+ * Two records can be compared block by block, so callers can tell which part of the leave
+ * changed instead of only whether the whole record differs.
  */
 package br.com.seltebex.esocial.business.afastamento.vo.edicao;
 
 import br.com.seltebex.esocial.business.integracao.afastamento.dto.IntegracaoAfastamentoDTO;
 import br.com.seltebex.esocial.model.afastamento.AfastamentoModel;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AfastamentoVO{
 
@@ -22,6 +26,14 @@
 	 * null until setRegistroAtual is called.
 	 */
 	private Boolean registroAtual;
+	
+	/**
+	 * Blocks of the leave that can be compared on their own when a record is edited.
+	 */
+	public enum SecaoAfastamento {
+		IDE_VINCULO,
+		INFO_AFASTAMENTO
+	}
 	
 	
 	public AfastamentoVO(AfastamentoModel model) {
@@ -60,6 +72,40 @@
 		this.registroAtual = registroAtual;
 	}
 	
+	/**
+	 * Returns the blocks whose content differs from the given record. registroAtual is not
+	 * considered. A null record counts as different in every block. The returned set is a new
+	 * instance on each call.
+	 */
+	public Set<SecaoAfastamento> secoesAlteradas(final AfastamentoVO anterior) {
+		if (anterior == null) {
+			return EnumSet.allOf(SecaoAfastamento.class);
+		}
+		Set<SecaoAfastamento> alteradas = EnumSet.noneOf(SecaoAfastamento.class);
+		if (!Objects.equals(ideVinculo, anterior.ideVinculo)) {
+			alteradas.add(SecaoAfastamento.IDE_VINCULO);
+		}
+		if (!Objects.equals(infoAfastamento, anterior.infoAfastamento)) {
+			alteradas.add(SecaoAfastamento.INFO_AFASTAMENTO);
+		}
+		return alteradas;
+	}
+	
+	/**
+	 * Tells whether any block differs from the given record, ignoring registroAtual.
+	 */
+	public boolean houveAlteracao(final AfastamentoVO anterior) {
+		return !secoesAlteradas(anterior).isEmpty();
+	}
+	
+	/**
+	 * Tells whether the given block differs from the given record. A null block is never
+	 * reported as changed.
+	 */
+	public boolean houveAlteracaoEm(final SecaoAfastamento secao, final AfastamentoVO anterior) {
+		return secao != null && secoesAlteradas(anterior).contains(secao);
+	}
+	
 	
 	public AfastamentoVO() {
 		super();
@@ -67,7 +113,8 @@
 	
 	/**
 	 * registroAtual is left out of hashing and equality. A record marked current and an otherwise
-	 * identical one built from a DTO therefore compare equal and share a hash code.
+	 * identical one built from a DTO therefore compare equal and share a hash code. The block
+	 * comparison in secoesAlteradas follows the same rule.
 	 */
 	@Override
 	public int hashCode() {
@@ -83,7 +130,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AfastamentoVO other = (AfastamentoVO) obj;
-		return Objects.equals(ideVinculo, other.ideVinculo) && Objects.equals(infoAfastamento, other.infoAfastamento);
+		return secoesAlteradas(other).isEmpty();
 	}
 
 
